Every history row shows its timestamp in the same long form, with abbreviated weekday, date, year and time, even for a kanji looked up a few minutes ago. That makes the list hard to scan, because the information that matters most for recent entries, how long ago they were, is buried in a long date string. The history list should show timestamps that suit the entry's age. Very recent lookups should read as a relative span. Today's lookups should show just the time. Older lookups from this year can drop the year, and anything older keeps the full date.

Right now getView builds one fixed flag set for DateUtils.formatDateTime: FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL. It applies that set to item.timestamp no matter how old the entry is. The history list is a record of recent lookups. Most rows the user looks at are from the last few hours, yet every row carries a weekday, a full date and the current year. The timestamp is the only thing that tells rows apart by recency, so this uniform format is the weak spot of the row.

I want the format to depend on the entry's age, measured against the current time. The tiers are a relative span for anything under an hour old, time only for anything earlier today, and weekday, date and time without the year for anything else in the current year. Anything from an earlier year keeps exactly today's full format, including the year. The time in milliseconds since the epoch stays the input, so nothing about what DictionaryEntry stores changes.

I will move the formatting out of getView into a private formatTimestamp method that returns a CharSequence. TextView.setText takes one directly, and DateUtils.getRelativeTimeSpanString returns a CharSequence anyway. A small formatAbsolute helper keeps the original flag set in one place and only chooses between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR. That way the full format for old entries stays exactly as it is today. For the year comparison I use java.util.Calendar in an isSameYear helper rather than dividing millis. Year boundaries depend on the time zone and calendar, and Calendar.getInstance uses the default locale and zone, as DateUtils does. DateUtils.isToday already handles the "today" test, so I don't reimplement it.

I considered leaving out FORMAT_SHOW_YEAR and letting formatDateTime decide on its own whether to print the year. Being explicit is clearer to the next reader, and it doesn't depend on library defaults. The one-hour window goes into a private constant, RELATIVE_WINDOW_MILLIS, set from DateUtils.HOUR_IN_MILLIS. The boundary then has a name and can be tuned without touching the logic.

For the relative span I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE for a compact string. Minute resolution would turn an entry a few seconds old into a zero-minute span, which looks broken. Second resolution keeps the newest entry meaningful, and older entries inside the window still come out in minutes.

The edge cases start with timestamps in the future, from a device clock change or an entry written under a different clock. A negative age would make getRelativeTimeSpanString produce an "in N minutes" phrasing, and isToday might also match. So a negative age falls back to the full absolute format with the year, which is what every row shows now. The age check is strictly less than the window. An entry exactly one hour old therefore drops to the time-only tier if it is still today, and to the dated tier otherwise. An entry from just before midnight that is less than an hour old still shows as relative, because the window check comes before isToday. That seems like the right choice for recency.

Relative text goes stale while a row stays on screen. The adapter only reformats when getView runs, on scroll, recycling or a data change. That is acceptable for a history list and needs no timer in the adapter. The null-entry path is untouched. The setText of item.kanji and the setText on holder.dateText keep their order inside the non-null branch.

Here are two examples. Take an entry written 10 minutes ago. Today the row shows the abbreviated weekday, date, year and time. With the new code it shows a relative span of 10 minutes, abbreviated. Take an entry from an earlier year. It gets FORMAT_SHOW_YEAR together with the same date, time, weekday and abbreviation flags, so the output is identical to today's. An entry from 08:00 this morning, viewed at 15:00, changes from the full string to just the time.

Nothing outside this class has to change. HistoryFragment builds the adapter with the activity, a layout id and the list, and the constructor and getView signatures stay the same. The header comment currently promises only "a formatted timestamp", so I'll update it to describe the tiers, and the inline comment about the fixed format moves onto the new method. A test should cover each tier: a few seconds old, half an hour old, earlier today, earlier this year, a previous year, and a future timestamp. The previous-year and future cases should match the old flag set exactly, and the exact one-hour boundary should land in the non-relative tier.

@@ -1,5 +1,7 @@
 /*
- * Binds DictionaryEntry history items to rows that show the kanji and a formatted timestamp. Each
+ * Binds DictionaryEntry history items to rows that show the kanji and a timestamp whose format
+ * depends on the entry's age: a relative span within the last hour, the time alone for today, the
+ * date without the year within the current year, and the full date otherwise. Each
  * row's text views are cached in a HistoryViewHolder stored as the view's tag, so a recycled row
  * skips the lookups.
  */
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import name.galsatia.japanesehandwritingrecog.model.DictionaryEntry;
@@ -22,6 +25,9 @@
   private Context context;
   private List<DictionaryEntry> items;
   private int itemLayoutId;
+
+  /** Entries younger than this are shown as a relative span instead of a date. */
+  private static final long RELATIVE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
   /**
    * Constructs a new {@link HistoryAdapter}.
@@ -63,15 +69,48 @@
     // A null entry leaves the recycled row showing the text of whatever it showed before.
     if (item != null) {
       holder.japaneseText.setText(item.kanji);
-
-      // The timestamp is read as milliseconds since the epoch and shown as abbreviated weekday,
-      // date, year and time.
-      String formatted = DateUtils.formatDateTime(this.context, item.timestamp,
-          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-              | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-      holder.dateText.setText(formatted);
+      holder.dateText.setText(formatTimestamp(item.timestamp));
     }
 
     return convertView;
   }
+
+  /**
+   * Formats a timestamp, read as milliseconds since the epoch, according to its age: a relative
+   * span within the last hour, the time alone earlier today, abbreviated weekday, date and time
+   * without the year within the current year, and with the year otherwise.
+   */
+  private CharSequence formatTimestamp(long timestamp) {
+    long now = System.currentTimeMillis();
+    long age = now - timestamp;
+
+    // Timestamps in the future, e.g. after a clock change, are shown in full rather than as a
+    // span counting forward.
+    if (age < 0) {
+      return formatAbsolute(timestamp, true);
+    }
+    if (age < RELATIVE_WINDOW_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.SECOND_IN_MILLIS,
+          DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+    if (DateUtils.isToday(timestamp)) {
+      return DateUtils.formatDateTime(this.context, timestamp, DateUtils.FORMAT_SHOW_TIME);
+    }
+    return formatAbsolute(timestamp, !isSameYear(timestamp, now));
+  }
+
+  private String formatAbsolute(long timestamp, boolean showYear) {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+    flags |= showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+    return DateUtils.formatDateTime(this.context, timestamp, flags);
+  }
+
+  private static boolean isSameYear(long first, long second) {
+    Calendar firstCal = Calendar.getInstance();
+    firstCal.setTimeInMillis(first);
+    Calendar secondCal = Calendar.getInstance();
+    secondCal.setTimeInMillis(second);
+    return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+  }
 }
